The section parser that turns imported tactic and animation files into Taktika rows copies the same loop, once for each section tag: split the payload on "!", split each item on ";", convert points from fractions to pixels, copy the remaining fields and append "!". The only differences are how many points and copied fields each tag has. Changing a layout or adding a tag means editing many near-identical copies, and variable names are already reused between blocks. Each tag's layout should be stated once and decoded by shared code. Stored strings and failure behaviour must stay exactly as they are today.

Inside its loop over "/:/:/" sections, parseAndSaveTactic has one if block per known tag. H1, H2, CA, SI, SP, CT, TX and AR all follow the same pattern. Each takes pom[1], splits it on "!", splits every item on ";", passes the leading fields through Float.parseFloat and decodeX or decodeY, copies one or two more fields as they are, and appends the item to a column string with a trailing "!". TU does the same thing one level deeper, with strokes separated by "/". M is the only tag that keeps a single point and adds no "!".

The tags differ only in shape. H1 and H2 have one point and one copied field. CA, SI, SP and AR have two points and one copied field. CT and TX have one point and two copied fields. Yet each shape is written out in full as its own loop with its own temporaries. Some of those temporaries already share names across blocks: the CA block uses ct, ctSplit and ctSpl, and so does the CT block. Nothing breaks because of it, since each name is local to its block, but it shows the blocks were copied and edited. A change to the item format, or a new tag, would have to be made consistently in up to nine places.

My plan is to state each tag's layout as two small numbers and put the decoding in one shared place. The first helper turns the pair of fractional fields at a given index into "x;y" pixels. It does what the M block does now: parse the first field, scale it by decodeX, parse the second, scale it by decodeY, and join them with ";". The second helper takes one item string, a point count and a copied-field count. It splits the item on ";", decodes the points in order, appends the copied fields after them with ";" between, and ends with "!". The third helper splits a payload on "!" and concatenates the second helper's result for each item. With these, the H1 block shrinks to hraci += decodeItems(pom[1], 1, 1), CA to decodeItems(pom[1], 2, 1), and CT and TX to decodeItems(pom[1], 1, 2).

I considered making the whole if chain table-driven, for example a map from tag to point and field counts, or a switch on pom[0]. The blocks still assign to eleven different local variables, though, and M, O and TU do not fit the shape, so a table would need a second path for them anyway. I keep the existing if chain and its comments, and only replace each block's body with a one-line call. The chain still reads like a list of the file format, which is how the method's Javadoc describes it. A tag that is not in the chain is still ignored.

TU keeps its own outer loop, because strokes are separated by "/" and within a stroke only the first point has a third field. Inside each stroke I call the single-item helper with a copied-field count of 1 when j is 0 and 0 otherwise, and after each stroke I append "/" as now. On a 100x100 hriste, "0.1;0.1;5!0.2;0.2" still gives "10.0;10.0;5!20.0;20.0!/": the first point adds "10.0;10.0;5!", the second "20.0;20.0!", and then the "/" follows.

M goes through the point helper directly on pom[1].split(";"). That keeps the single stored point, the missing "!", and the rule that a repeated M replaces the previous one. The order of evaluation matches the present lines: pom[1] is read, split, the x field is parsed and scaled, then the y field.

The main risk is a small difference in output that would silently change the strings saved in Taktika. The board reads those strings back elsewhere, so their format has to stay byte for byte the same. I check the concatenation closely. Today a float goes into a string through decodeX(...) + ";", which uses Java's float-to-string conversion. In the point helper the left operand of the first + is also a float and the right operand is ";", so the conversion is the same and "100.0" stays "100.0". Point and copied fields are joined with ";" only between them, and "!" only at the end, so an H1 item becomes "x;y;f!", a CA item "x1;y1;x2;y2;f!" and a CT item "x;y;f1;f2!". These match the strings built today.

For example, take an H1 payload of "0.1;0.2;7" on a 1000x500 hriste. Today the H1 block appends "100.0;100.0;7!". With the shared helper, the item splits into three fields, the point decodes to "100.0;100.0", one copied field adds ";7", and the trailing "!" gives the same "100.0;100.0;7!". A CA item "0.5;0.5;0.25;0.75;3" on an 800x600 hriste gives "400.0;300.0;200.0;450.0;3!" in both versions. The first point decodes to 400.0 and 300.0, the second to 200.0 and 450.0, and "3" is copied after them.

Failures need the same care, because importAnimation relies on an exception leaving parseAndSaveTactic so that its catch can end the open transaction without marking it successful. A CT item "0.5;0.5;2" has only three fields. Today ctSpl[3] throws ArrayIndexOutOfBoundsException after the point is decoded. In the helper, the loop over copied fields reads fields[2 * 1 + 1], which is index 3, and throws the same exception. A non-numeric coordinate still throws NumberFormatException from Float.parseFloat. An empty stroke in TU, as in "a//b", still becomes [""] after the split on "!" and fails on parsing "". Extra trailing fields are ignored today because the present code never indexes past them, and the helper never reads past 2 * points + copied - 1 either. No row is inserted in any of these cases, because the INSERT still runs only after the loop finishes.

Items within a payload are still handled in order, and both the split on "!" and the split on ";" still drop trailing empty strings. So a payload ending in "!" still yields the same items. The helpers depend on decodeX and decodeY as they are, so scaling still follows the size of MainActivity.hriste at import time. Nothing outside parseAndSaveTactic changes. importTactic and importAnimation keep their reading, orientation checks, toasts, transaction handling and refresh clicks. ImportDialog and ExportDialog only construct Import and call importTactic, importAnimation and createFolders, so they see no difference.

I add a sentence to the parseAndSaveTactic Javadoc saying that each tag's items are described by a number of points and a number of copied fields. Someone adding a tag then knows to pass those two counts rather than write another loop. The existing per-tag comments stay next to the calls, and their examples remain correct.

The helper that decodes a whole payload uses string concatenation with +=, as the rest of the method does. Payloads are small and the style stays consistent. Switching to StringBuilder would be a separate concern and is not why this section is being reworked.

A test should fix the exact output for each tag on a board of known size. That means H1 and H2 with one copied field, CA, SI, SP and AR with two points, CT and TX with two copied fields, M with and without extra fields, and TU with several strokes of different lengths. It should also check that an item missing a copied field, or holding a non-numeric coordinate, still throws out of parseAndSaveTactic so that nothing is inserted. Since decodeX and decodeY read MainActivity.hriste, such a test needs a laid-out view of fixed width and height, for example 1000 by 500, so that the expected strings can be written out literally.

@@ -182,6 +182,8 @@
      * Splits the string into "/:/:/" sections of the form tag/:/payload. Payload items are split
      * by "!" and their fields by ";". The known tags are O, M, H1, H2, CA, SI, SP, CT, TU, TX and
      * AR; any other tag is ignored, and an absent tag leaves "" (or 0 for O) in its column.
+     * Each tag's items are described once by how many points they carry and how many fields
+     * are copied unchanged after them; decodeItems does the splitting and scaling for all of them.
      */
     private void parseAndSaveTactic(String tacticString, String name, int idAnim) {
         String[] polozky = tacticString.split("/:/:/");
@@ -206,110 +208,61 @@
             }
 
             if (pom[0].equals("M")){
-                String mic2 = pom[1];
-                String[] micSpl = mic2.split(";");
                 // A single point is stored, and a repeated M replaces it. On an 800x600 hriste,
                 // "0.5;0.25" becomes "400.0;150.0".
-                mic = decodeX(Float.parseFloat(micSpl[0]))+";"+decodeY(Float.parseFloat(micSpl[1]));
+                mic = decodePoint(pom[1].split(";"), 0);
             }
 
             if (pom[0].equals("H1")){
-                String hrac = pom[1];
-                String[] hracSplit = hrac.split("!");
-                for (String s1 : hracSplit) {
-                    String[] hracSpl = s1.split(";");
-                    // Each item holds x;y plus one field that is copied unchanged. On a 1000x500
-                    // hriste, "0.1;0.2;7" appends "100.0;100.0;7!". Repeated H1 sections keep
-                    // appending.
-                    hraci += decodeX(Float.parseFloat(hracSpl[0])) + ";" + decodeY(Float.parseFloat(hracSpl[1])) + ";" + hracSpl[2] + "!";
-                }
+                // Each item holds x;y plus one field that is copied unchanged. On a 1000x500
+                // hriste, "0.1;0.2;7" appends "100.0;100.0;7!". Repeated H1 sections keep
+                // appending.
+                hraci += decodeItems(pom[1], 1, 1);
             }
 
             if (pom[0].equals("H2")){
-                String hrac2 = pom[1];
-                String[] hrac2Split = hrac2.split("!");
-                for (String s1 : hrac2Split) {
-                    String[] hrac2Spl = s1.split(";");
-                    hraci2 += decodeX(Float.parseFloat(hrac2Spl[0])) + ";" + decodeY(Float.parseFloat(hrac2Spl[1])) + ";" + hrac2Spl[2] + "!";
-                }
+                hraci2 += decodeItems(pom[1], 1, 1);
             }
 
             if (pom[0].equals("CA")){
-                String ct = pom[1];
-                String[] ctSplit = ct.split("!");
-                for (String s1 : ctSplit) {
-                    String[] ctSpl = s1.split(";");
-                    // CA, SI, SP and AR items carry two points followed by a fifth field that is
-                    // copied unchanged.
-                    cary += decodeX(Float.parseFloat(ctSpl[0]))+";"+decodeY(Float.parseFloat(ctSpl[1]))+";"+decodeX(Float.parseFloat(ctSpl[2]))+";"+decodeY(Float.parseFloat(ctSpl[3]))+";"+ctSpl[4]+"!";
-                }
+                // CA, SI, SP and AR items carry two points followed by a fifth field that is
+                // copied unchanged.
+                cary += decodeItems(pom[1], 2, 1);
             }
 
             if (pom[0].equals("SI")){
-                String si = pom[1];
-                String[] siSplit = si.split("!");
-                for (String s1 : siSplit) {
-                    String[] siSpl = s1.split(";");
-                    sipkyPlne += decodeX(Float.parseFloat(siSpl[0]))+";"+decodeY(Float.parseFloat(siSpl[1]))+";"+decodeX(Float.parseFloat(siSpl[2]))+";"+decodeY(Float.parseFloat(siSpl[3]))+";"+siSpl[4]+"!";
-                }
+                sipkyPlne += decodeItems(pom[1], 2, 1);
             }
 
             if (pom[0].equals("SP")){
-                String sp = pom[1];
-                String[] spSplit = sp.split("!");
-                for (String s1 : spSplit) {
-                    String[] spSpl = s1.split(";");
-                    sipkyCarkovane += decodeX(Float.parseFloat(spSpl[0]))+";"+decodeY(Float.parseFloat(spSpl[1]))+";"+decodeX(Float.parseFloat(spSpl[2]))+";"+decodeY(Float.parseFloat(spSpl[3]))+";"+spSpl[4]+"!";
-                }
+                sipkyCarkovane += decodeItems(pom[1], 2, 1);
             }
 
             if (pom[0].equals("CT")){
-                String ct = pom[1];
-                String[] ctSplit = ct.split("!");
-                for (String s1 : ctSplit) {
-                    String[] ctSpl = s1.split(";");
-                    // A CT item carries one point followed by two fields that are copied
-                    // unchanged.
-                    ctverecky += decodeX(Float.parseFloat(ctSpl[0]))+";"+decodeY(Float.parseFloat(ctSpl[1]))+";"+ ctSpl[2]+";"+ctSpl[3]+"!";
-                }
+                // A CT item carries one point followed by two fields that are copied
+                // unchanged.
+                ctverecky += decodeItems(pom[1], 1, 2);
             }
 
             if (pom[0].equals("TU")){
-                String tu = pom[1];
                 // TU holds strokes separated by "/", and each stroke holds points separated by
                 // "!". Only a stroke's first point has a third field. On a 100x100 hriste,
                 // "0.1;0.1;5!0.2;0.2" becomes "10.0;10.0;5!20.0;20.0!/".
-                String[] tuSplit = tu.split("/");
-                for (String s2 : tuSplit) {
-                    String[] tuSpl = s2.split("!");
-                    for (int j = 0; j < tuSpl.length; j++) {
-                        String[] tuSpl1 = tuSpl[j].split(";");
-                        if (j == 0) {
-                            tuzky += decodeX(Float.parseFloat(tuSpl1[0])) + ";" + decodeY(Float.parseFloat(tuSpl1[1])) + ";" + tuSpl1[2] + "!";
-                        } else {
-                            tuzky += decodeX(Float.parseFloat(tuSpl1[0])) + ";" + decodeY(Float.parseFloat(tuSpl1[1])) + "!";
-                        }
+                for (String stroke : pom[1].split("/")) {
+                    String[] body = stroke.split("!");
+                    for (int j = 0; j < body.length; j++) {
+                        tuzky += decodeItem(body[j], 1, j == 0 ? 1 : 0);
                     }
                     tuzky += "/";
                 }
             }
 
             if (pom[0].equals("TX")) {
-                String tx = pom[1];
-                String[] txSplit = tx.split("!");
-                for (String s1 : txSplit) {
-                    String[] txSpl = s1.split(";");
-                    text += decodeX(Float.parseFloat(txSpl[0]))+";"+decodeY(Float.parseFloat(txSpl[1]))+";"+txSpl[2]+";"+txSpl[3]+"!";
-                }
+                text += decodeItems(pom[1], 1, 2);
             }
 
             if (pom[0].equals("AR")) {
-                String ar = pom[1];
-                String[] arSplit = ar.split("!");
-                for (String s1 : arSplit) {
-                    String[] arSpl = s1.split(";");
-                    oblast += decodeX(Float.parseFloat(arSpl[0]))+";"+decodeY(Float.parseFloat(arSpl[1]))+";"+decodeX(Float.parseFloat(arSpl[2]))+";"+decodeY(Float.parseFloat(arSpl[3]))+";"+arSpl[4]+"!";
-                }
+                oblast += decodeItems(pom[1], 2, 1);
             }
         }
         // The order must match the column list of the INSERT. idAnim is 0 for a plain tactic and
@@ -344,6 +297,43 @@
     }
 
     /**
+     * Turns the fractional pair at fields[index] and fields[index + 1] into pixels, giving
+     * "x;y" with no trailing separator.
+     */
+    private String decodePoint(String[] fields, int index) {
+        return decodeX(Float.parseFloat(fields[index])) + ";" + decodeY(Float.parseFloat(fields[index + 1]));
+    }
+
+    /**
+     * Decodes one ";"-separated item made of the given number of points followed by the given
+     * number of fields copied unchanged, and ends it with "!". Fields past those are ignored,
+     * and a missing one throws, so the import is abandoned before any insert.
+     */
+    private String decodeItem(String item, int points, int copied) {
+        String[] fields = item.split(";");
+        String result = decodePoint(fields, 0);
+        for (int k = 1; k < points; k++) {
+            result += ";" + decodePoint(fields, 2 * k);
+        }
+        for (int k = 0; k < copied; k++) {
+            result += ";" + fields[2 * points + k];
+        }
+        return result + "!";
+    }
+
+    /**
+     * Decodes every "!"-separated item of a payload with decodeItem and joins the results in
+     * order.
+     */
+    private String decodeItems(String payload, int points, int copied) {
+        String result = "";
+        for (String item : payload.split("!")) {
+            result += decodeItem(item, points, copied);
+        }
+        return result;
+    }
+
+    /**
      * The request is asynchronous, so this returns false right away when the permission is
      * missing. The caller has to try again after the user grants it, which the toast asks for.
      */
